The traffic colouring of a route and the remaining-time estimate always use the current hour in Lima. A user who plans a trip for later, for example checking tonight at 22:00 how tomorrow's 8:00 drive will look, sees the colours and ETA for 22:00 instead. For the same reason, the driving ETA for a stopped car changes with the wall clock, so tests cannot pin it down. Route grading and the ETA should be able to take an explicit moment. Existing callers that pass none should keep getting the current hour as today.

Right now the time dependence sits in one place. factorHoraLima() builds a Calendar in the America/Lima zone and reads the hour and weekday of "now". Every other piece of the helper that cares about time goes through that call. segmentar reads it once into base before it cuts the route. etaRestanteSegundos reads it again when a car is stopped, to stretch the proportional estimate at rush hour. No parameter reaches the clock, so nothing a caller passes can change which hour is used.

That is the gap. Route previews are the obvious case. The helper's whole job is to guess traffic from the hour because there is no live data. A guess tied to the moment of viewing is wrong whenever the trip happens at another time. The second case is testing. The existing unit tests seem to check ETAs for walking or with a moving speed, and those never touch the hour factor. The AUTO-stopped branch depends on when the test runs, so it probably goes unchecked today.

I want a moment parameter in epoch milliseconds, threaded through the three public entry points that end up reading the clock. factorHoraLima gains a form taking a long. It creates the same Lima-zone Calendar and calls setTimeInMillis before reading HOUR_OF_DAY and DAY_OF_WEEK. The no-argument form stays and delegates with System.currentTimeMillis(). Calendar.getInstance already starts at the current instant, so setting it to the current millis gives the same hour and weekday as today. Keeping the zone fixed to Lima matters. The instant is absolute, and the hour is read in Lima whatever the device zone is. That matches the existing behaviour and keeps one instant mapped to one factor.

segmentar keeps its two-argument form, which MapaActivity calls with the route and the current mode. That form delegates with the current millis. The new three-argument form does the actual work, and its only difference is that base comes from factorHoraLima(momentoMillis). The null-or-short check and the non-driving early return come before base is computed, so walking or other modes still get one FLUIDO section and never look at the moment. That is correct, because the hour factor was never meant to apply to them.

etaRestanteSegundos gets the same treatment. The five-argument form used by MapaViewModel and by the test helper delegates with the current millis. The six-argument form swaps factorHoraLima() for factorHoraLima(momentoMillis) in the stopped-car branch. Nothing else in the blend depends on time: the proportional share, the velocity estimate, the 1.15 slowdown under 4 m/s and the 60/40 weighting stay as they are. I also fix the comment above that branch so it says the factor is taken at the given moment rather than implying the present.

I considered passing a Calendar instead of millis. A long is simpler for callers. It is the form System.currentTimeMillis() and most time pickers already produce, and it avoids any confusion about which zone a caller-supplied Calendar carries. The helper would just override that zone anyway. I also considered a single static "override clock" field for tests. That is global mutable state in a stateless utility, and it would not help the preview use case, where two different moments may be graded side by side. A parameter keeps each call self-contained.

Another option would be per-section moments: estimate when the driver reaches each 450 m section and grade it at that time. That is more ambitious, and it needs a speed model inside segmentar. The request is only to choose the moment, and one moment per call matches how base is used now. It is read once and shared by every section. Per-section timing could come later on top of this parameter.

Here is what the factor gives for concrete inputs. I put these values in the new javadoc of factorHoraLima(long) so they can be checked. A weekday at 18:00 in Lima gives 1.58, a weekday at 03:00 gives 1.05, and a Saturday or Sunday at 12:00 gives 1.22. Today each of these is reachable only if the code happens to run at that hour.

For segmentar, the first section of full length (at least 120 m) scores the factor times 0.85. On a weekday at 08:00 that is 1.48 × 0.85 ≈ 1.26, which is LENTO. On a Sunday at 03:00 it is 1.08 × 0.85 ≈ 0.92, which is FLUIDO. Under the present lines both calls give whatever the current hour gives. With a moment, a 22:00 preview of an 08:00 departure shows LENTO on that first section instead of the FLUIDO the night factor would produce.

For the ETA, take the values the test helper already uses: 1200 s planned over 6000 m, with 1500 m left. The proportional estimate is 300 s. A stopped car (speed 0) gets max(300, round(300 × factor / 1.15)). At a weekday 18:00 that is round(300 × 1.58 / 1.15) = round(412.17) = 412 s. At a weekday 03:00 it is round(273.9) = 274, so the maximum keeps 300 s. Today the same call returns 412, 300 or another value depending on when it runs. With the six-argument form it returns exactly one value for a given moment.

Edge cases. A moment of 0 or a negative long is still a valid instant for Calendar, so no special handling is needed. The factor just reflects that point in time, which is fine. Lima has no daylight saving, so hour boundaries are unambiguous. The moment is read once per segmentar call, which matches the existing single read into base. Sections within one call therefore never disagree about the hour. Non-AUTO ETAs ignore the moment entirely, because the stopped-car branch is the only consumer. Walking results such as the 1000 s and 60 s cases the tests check are unchanged.

Compatibility is straightforward. Every existing signature remains, with the same return values for the same inputs at the same wall-clock time. The new methods are overloads, and the long parameter cannot collide with any existing call, because none of the current argument lists end in a long. The header comment of the file currently says the estimate comes from "the current hour". I reword it to say the moment defaults to now but can be passed explicitly, so the description stays true.

Tests should build moments with a Calendar in America/Lima, such as a weekday at 18:00, a weekday at 03:00 and a Sunday at 03:00, and pin the results. factorHoraLima(moment) should give 1.58, 1.05 and 1.08. The stopped AUTO ETA for 1500 m of 1200 s over 6000 m should give 412 at 18:00 and 300 at 03:00. segmentar on a straight route of a few kilometres should give a first tramo of LENTO at a weekday 08:00 and FLUIDO at Sunday 03:00. One more check belongs in the tests: factorHoraLima(System.currentTimeMillis()) should equal factorHoraLima(), except in the rare run that crosses an hour boundary between the two calls.

@@ -1,6 +1,8 @@
 /*
  * Splits a route polyline into coloured traffic sections and estimates remaining travel time from
- * the current hour and weekday in the America/Lima zone, with no live traffic data. segmentar cuts
+ * the hour and weekday in the America/Lima zone, with no live traffic data. The moment defaults to
+ * now, but segmentar, factorHoraLima and etaRestanteSegundos also accept one in epoch milliseconds,
+ * so a trip planned for later is graded for its own hour. segmentar cuts
  * driving routes into sections of about 450 m and grades each one through nivelParaTramo, using
  * factorHoraLima. etaRestanteSegundos blends a share of the planned duration with the current
  * speed and falls back on RoutesClient.estimarDuracionPorVelocidad when totals are missing.
@@ -37,7 +39,18 @@
 
     private TraficoRutaHelper() {}
 
+    /** Tramos graded for the current moment in Lima. */
     public static List<Tramo> segmentar(List<LatLng> ruta, ModoTransporte modo) {
+        return segmentar(ruta, modo, System.currentTimeMillis());
+    }
+
+    /**
+     * Tramos graded for the given moment in epoch milliseconds, read in the America/Lima zone, so a
+     * route can be previewed for a planned departure instead of the present hour. A first section
+     * of full length is LENTO on a weekday at 08:00 and FLUIDO on a Sunday at 03:00. Non-driving
+     * modes ignore the moment.
+     */
+    public static List<Tramo> segmentar(List<LatLng> ruta, ModoTransporte modo, long momentoMillis) {
         if (ruta == null || ruta.size() < 2) return Collections.emptyList();
         // Any non-driving mode gets one FLUIDO section holding a copy of the whole route; a null
         // mode is treated as driving.
@@ -45,7 +58,7 @@
             return Collections.singletonList(new Tramo(new ArrayList<>(ruta), Nivel.FLUIDO));
         }
 
-        float base = factorHoraLima();
+        float base = factorHoraLima(momentoMillis);
         List<Tramo> out = new ArrayList<>();
         List<LatLng> actual = new ArrayList<>();
         actual.add(ruta.get(0));
@@ -76,8 +89,19 @@
         return out;
     }
 
+    /** Hour factor for the current moment in Lima. */
     public static float factorHoraLima() {
+        return factorHoraLima(System.currentTimeMillis());
+    }
+
+    /**
+     * Hour factor for the given moment in epoch milliseconds. The hour and weekday are read in the
+     * America/Lima zone whatever the device zone is, so one instant always gives one factor: a
+     * weekday at 18:00 gives 1.58, a weekday at 03:00 gives 1.05 and a weekend noon gives 1.22.
+     */
+    public static float factorHoraLima(long momentoMillis) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/Lima"));
+        cal.setTimeInMillis(momentoMillis);
         int hora = cal.get(Calendar.HOUR_OF_DAY);
         int dia = cal.get(Calendar.DAY_OF_WEEK);
         boolean finde = dia == Calendar.SATURDAY || dia == Calendar.SUNDAY;
@@ -105,6 +129,17 @@
 
     public static int etaRestanteSegundos(float metrosRestantes, int duracionRutaTotal, int distanciaRutaTotal,
                                            float velocidadMps, ModoTransporte modo) {
+        return etaRestanteSegundos(metrosRestantes, duracionRutaTotal, distanciaRutaTotal, velocidadMps, modo,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same estimate, with the rush-hour adjustment for a stopped car taken at the given moment in
+     * epoch milliseconds instead of now. A stopped car with 1500 m left of 1200 s over 6000 m gets
+     * 412 s on a weekday at 18:00 and 300 s at 03:00.
+     */
+    public static int etaRestanteSegundos(float metrosRestantes, int duracionRutaTotal, int distanciaRutaTotal,
+                                           float velocidadMps, ModoTransporte modo, long momentoMillis) {
         int etaProporcional;
         // Planned duration times the remaining share of distance, at least 30 s; 1200 s over 6000
         // m with 1500 m left gives 300 s.
@@ -132,10 +167,10 @@
         } else {
             eta = etaProporcional;
         }
-        // A stopped car gets at least the proportional time scaled by the hour factor over 1.15,
-        // which grows it at rush hour.
+        // A stopped car gets at least the proportional time scaled by the hour factor at
+        // momentoMillis over 1.15, which grows it at rush hour.
         if (modo == ModoTransporte.AUTO && velocidadMps < 1.2f) {
-            eta = Math.max(eta, Math.round(etaProporcional * factorHoraLima() / 1.15f));
+            eta = Math.max(eta, Math.round(etaProporcional * factorHoraLima(momentoMillis) / 1.15f));
         }
         return Math.max(30, eta);
     }
